Report loading can only ask for a date range, dimensions and metrics. A screen that wants, say, the top few days by earnings, or only the rows for one ad client, has to fetch the whole report and sort or trim it by hand on the main thread. The existing five-argument call must keep sending exactly the request it sends today. Screens should also be able to pass filters, sort keys and a row limit along with a report load. A negative row limit should be rejected at once rather than sent to the server.

Today `loadReport` builds its request in one chain inside the task's `call()`. It takes `generate(accountId, startDate, endDate)`, sets the dimension and metric lists, and executes. Nothing else reaches the request. The response lands in `reportResponse` and the screen is told `REPORT_LOADED`. The presenter calls `loadReport` with a publisher id, ranges such as "today-1d" or "today-2m", and its own dimension and metric lists. Whatever order and size the API returns by default is what the screen gets.

The generate request already supports more than the controller exposes. The same request object takes filter strings, sort keys and a maximum row count. The gap is only in this class: no caller can reach those settings.

I could put the options on the controller as fields with setters, the same way `adsenseService` is set. But this controller is a single shared instance, rebound to whichever screen calls `getApiController`. A sort order set by one screen would leak into the next screen's report load unless every caller remembered to clear it. Passing the options per call avoids that. It fits the class's existing habit: `loadReport` copies `adsenseService` into a local at call time so the background call is not affected by later changes.

So I keep the five-argument `loadReport` with its exact signature and make it delegate. It passes null for filters, sort and the row limit to a new, longer overload. The longer form takes `List<String> filters`, `List<String> sort` and `Integer maxResults`. It holds what the old body held: it captures the service and starts an `ApiTask`.

There is a test helper that subclasses the controller, overrides the five-argument form and calls `super.loadReport` with the same five arguments. That override still works. The super call now forwards to the longer form, which is not overridden, and the task is started as before.

Inside `call()` I split the chain. The generate request, with dimensions and metrics set as before, goes into a local `AdSense.Accounts.Reports.Generate`. Filters are added only when the list is non-null and non-empty, and sort keys the same way. The row limit is added only when it is non-null. Then the request is executed into `response`, which `done` stores exactly as before.

Treating an empty list like null means a caller that builds its filter list conditionally can pass an empty one without thinking about it. Passing null also guarantees that the five-argument path leaves all three settings untouched. The filter and sort strings are passed through as written, in the API's own syntax. Parsing or validating them here would duplicate the server's rules, and a bad entry already comes back as an IOException. That goes out through the existing "exception" broadcast with the JSON details message when present.

The row limit is the one argument I check locally. In the longer form, before the service is captured and before any task exists, a negative `maxResults` throws `IllegalArgumentException`. That is a caller bug, so it should fail on the calling thread. It should not show a progress bar, register an active task, and only later surface as a server error broadcast. The test is `maxResults < 0`, so zero is allowed and passed through unchanged; I leave its meaning to the server. I set no upper bound here, since that is the server's to enforce. The lambda-style capture of the new parameters in the anonymous task is fine because none of them is reassigned.

Two examples. Say the presenter calls `loadReport("pub-1", "today-2m", "today", [DATE], [EARNINGS])`. Today that sends a request with only dates, dimensions and metrics. After the change it forwards with null, null, null and sends the identical request. Now a screen calls the longer form with filters empty, sort ["-EARNINGS"] and `maxResults` 5. The request carries the sort entry and a limit of 5, and no filter. The result still arrives in `getReportResponse` after `REPORT_LOADED`. The same call with `maxResults` -1 throws `IllegalArgumentException("maxResults must not be negative: -1")`, and no task is started.

The top-of-file description and the class Javadoc both describe what the load methods send, so I add a sentence to each about the longer form. The comment in `call()` about dimension and metric order stays true and stays in place, with a short note added about the optional parts. Tests should pin down several things. The five-argument form still reaches the override in the test helper and sends no filter, sort or limit. Empty lists behave like null. A negative limit throws before `setActiveTask` or `showProgressBar` is ever called. A zero limit is passed through.

@@ -6,7 +6,8 @@
  * and executes. On success, done stores the result on the controller and then sets the status, so
  * the screen can read it through the getters. A recoverable auth error goes back to the screen;
  * any other IOException goes out as a local broadcast. setAdsenseService must be called before
- * either load method.
+ * either load method. loadReport also has a longer form that adds filters, sort keys and a row
+ * limit to the request; the five-argument form sends none of them.
  */
 package com.google.adsensequickstart.api;
 
@@ -30,7 +31,8 @@
 /**
  * One controller for the app, re-bound to the screen in front. It runs the AdSense calls off the
  * main thread and reports each to the screen that started it, as an AsyncTaskController; API errors
- * go out as the local broadcast "exception" with the message in "ExcMessage".
+ * go out as the local broadcast "exception" with the message in "ExcMessage". Reports can be
+ * filtered, sorted and capped through the longer loadReport.
  */
 public class ApiController {
 
@@ -96,6 +98,22 @@
 
     public void loadReport(String accountId, String startDate, String endDate,
                            List<String> dimensions, List<String> metrics) {
+        loadReport(accountId, startDate, endDate, dimensions, metrics, null, null, null);
+    }
+
+    /**
+     * Like the shorter form, but also narrows, orders and caps the report. Filter and sort entries
+     * go to the API as written; a null or empty list and a null maxResults leave that part out of
+     * the request, so with all three absent the request matches the shorter form's.
+     *
+     * @throws IllegalArgumentException if maxResults is negative; no task is started then
+     */
+    public void loadReport(String accountId, String startDate, String endDate,
+                           List<String> dimensions, List<String> metrics,
+                           List<String> filters, List<String> sort, Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         final AdSense service = adsenseService;
         new ApiTask() {
             AdsenseReportsGenerateResponse response;
@@ -104,8 +122,21 @@
             void call() throws IOException {
                 // The dimension and metric lists go into the request as given, and their order
                 // decides the report's columns.
-                response = service.accounts().reports().generate(accountId, startDate, endDate)
-                        .setDimension(dimensions).setMetric(metrics).execute();
+                AdSense.Accounts.Reports.Generate request = service.accounts().reports()
+                        .generate(accountId, startDate, endDate)
+                        .setDimension(dimensions).setMetric(metrics);
+                // Filters, sort keys and the row limit are only set when given, so the shorter
+                // loadReport sends the same request it always did.
+                if (filters != null && !filters.isEmpty()) {
+                    request.setFilter(filters);
+                }
+                if (sort != null && !sort.isEmpty()) {
+                    request.setSort(sort);
+                }
+                if (maxResults != null) {
+                    request.setMaxResults(maxResults);
+                }
+                response = request.execute();
             }
 
             @Override
